In the static query executor, every statement case repeats by hand the steps that carry the caller's table names and creators into the thirty host variable slots. The limit check on names, its trace and error, and the calculation of how many entries to copy appear again and again, so a change to the limit or the rule has to be made in each case and can easily miss one. State these rules once and have all three statements follow them. Accepted input, copied counts, trace text, error codes and the silent cut of surplus creators must stay as they are.

The cases for statements 0, 1 and 2 each take the caller's first argument, refuse it if it holds more than 30 names, work out how many entries fit, and copy them into tabNames. Statements 0 and 1 then do nearly the same for the second argument and tabCreators, only without the refusal. That makes three copies of the name handling and two of the creator handling, differing in indentation and comments but not in what they do.

The trouble is that one rule is spread over several places. The limit in the name check is a literal 30, while the copy right below it takes its bound from tabNames.length. Someone who widens the arrays for one statement has to remember the literal in that case as well, and then repeat the work in the others. Nothing in the code ties the copies together, so a missed one compiles cleanly and only shows when a caller passes a long list.

The copies also rest on two working variables, actureSize and hostVarsSize. They are declared in the first case and then reused by the later ones, which reset them to zero and assign them again. The zeros are never read, because both variables get real values before the comparison. The creator copy even measures tabNames.length although it fills tabCreators. That is harmless while both arrays have 30 slots, but it reads like a slip and makes a reader stop to check.

There are really two rules here, not one. Names are checked and then copied; creators are copied up to the number of slots and any surplus is dropped. I want that difference to stay visible, so I use two small private methods. copyHostVars does the bounded copy and returns the number of entries copied. copyTableNames refuses too many names and otherwise hands over to copyHostVars. Each case then says in one call which rule applies to which argument.

I consider a single method with a boolean that switches the check on, and reject it, since a bare true or false at the call says little about why creators are treated differently. Applying the refusal to creators as well would be simpler still, but it would turn calls that work today into errors. The comment above the creator copy in case 0 states plainly that 40 creators lead to 30 being copied, so I treat that as behaviour to preserve.

Another option is to let the helper allocate the array and return it. I prefer to keep the allocations in the cases and return the count, because size is probably used further down, for instance in a trace of how many entries were copied. Returning the count lets size go on holding the same number at the same points: first the number of names and then, in statements 0 and 1, the number of creators. The local size is still declared in case 0 and assigned in the other two.

Take three names for statement 0. Today actureSize becomes 3, hostVarsSize becomes 30, the conditional picks 3, and slots 0 to 2 are filled while slots 3 to 29 stay null. With the new lines names.length is 3 and slots.length is 30, so the check passes, Math.min gives 3, the same three slots are filled and size is 3. Exactly 30 names also pass in both forms, since the comparison is strictly greater than, and all slots are filled.

Now take 31 names. Today the comparison with 30 is true, the message about the host variables' number is traced if tracing is on, and an OSCSQLException with message 04010207 is thrown before anything is copied. The new method compares 31 with slots.length, which is 30 because each case passes an array it has just created with that size, and takes the same path. With 40 creators there is no refusal in either form: the smaller of 40 and 30 is 30, and the last ten are left out.

The trace needs some care. The refusal is traced today under the methodName of the code that runs the statement. If the helper declared a name of its own, the trace line would change for no benefit to anyone reading it. I therefore pass methodName in and use it unchanged. Inside the exception the only difference is one more frame in the stack trace, which no caller should depend on.

The casts matter too. The first argument is cast to String[] today before its length is read, so an Object[] that merely contains strings fails there with a ClassCastException. I keep that cast at the call, so the failure is the same. The second argument is cast only to Object[], and copyHostVars accepts Object[] for that reason. A creator list held in an Object[] therefore still works, and a null argument in either position still fails when its length is read.

Nothing outside the class has to change. Both methods are private, and no public signature is touched. The statistics checker in the wia module refers to WIASCStaticSQLExecutorImpl through its class name, and that name stays. All uses of actureSize and hostVarsSize have to go together, because the later cases rely on the declarations in the first. The long comment in case 0 that explains those variables has to shrink with them, though I keep its remark that the local size hides the static field.

A test should pin down the boundaries for each statement rather than the helpers themselves. It should cover 3, 30 and 31 names for all three statements, expecting success for the first two and 04010207 for the last. For statements 0 and 1 it should also pass 40 creators and confirm that the call is not refused and that only the first 30 are used. Such a test probably needs a stand-in for the SQLJ connection, so the refusal cases are the easiest to start with.

@@ -200,27 +200,9 @@
 		tabNames = new String[30];
 		tabCreators = new String[30];
         
-		int actureSize = 0;
-		int hostVarsSize = 0;
-		
-		// More than 30 names is refused before any copy; exactly 30 passes.
-		if (((String[])hostVars[0]).length > 30) {
-			if (DAConst.isTraceEnabled())
-				DAConst.traceOnly(className, methodName,
-						"Host variables' number exceeds the limitation.");
-			throw new OSCSQLException(null,
-					new OSCMessage("04010207"));
-		}
-		// The cast assumes each argument is an array; a String[] passes both this cast and the one
-		// above.
-		actureSize = ((Object[])hostVars[0]).length;
-		hostVarsSize = tabNames.length;
-		
-		// The number copied is the smaller of the supplied length and 30; for 3 names, actureSize
-		// is 3, hostVarsSize is 30, so size is 3 and slots 3 to 29 stay null. This local size
-		// hides the static field of the same name.
-		int size = hostVarsSize > actureSize ? actureSize : hostVarsSize;
-		System.arraycopy(hostVars[0], 0, tabNames, 0, size);
+		// More than 30 names is refused before any copy; for 3 names, size is 3 and slots 3 to 29
+		// stay null. This local size hides the static field of the same name.
+		int size = copyTableNames((String[])hostVars[0], tabNames, methodName);
 		
 		// One local per marker keeps the binding below a plain list of setString calls in marker
 		// order.
@@ -257,10 +239,7 @@
 		
 		// The creator array has no 30-entry check of its own: with 40 creators size becomes 30 and
 		// only the first 30 are copied, while 12 creators fill slots 0 to 11.
-		actureSize = ((Object[])hostVars[1]).length;
-		hostVarsSize = tabNames.length;
-		size = hostVarsSize > actureSize ? actureSize : hostVarsSize;		
-		System.arraycopy(hostVars[1], 0, tabCreators, 0, size);
+		size = copyHostVars((Object[])hostVars[1], tabCreators);
 		
 		// Creator slot n pairs with name slot n, since both arrays are copied from index 0.
 		String hc1 = tabCreators[0];
@@ -420,21 +399,8 @@
     		// New arrays are allocated so no value from an earlier case can remain in a slot.
     		tabNames = new String[30];
     		tabCreators = new String[30];
-    		actureSize = 0;
-    		hostVarsSize = 0;
             
-    		if (((String[])hostVars[0]).length > 30) {
-    			if (DAConst.isTraceEnabled())
-    				DAConst.traceOnly(className, methodName,
-    						"Host variables' number exceeds the limitation.");
-    			throw new OSCSQLException(null,
-    					new OSCMessage("04010207"));
-    		}
-    		actureSize = ((Object[])hostVars[0]).length;
-    		hostVarsSize = tabNames.length;
-    		
-    		size = hostVarsSize > actureSize ? actureSize : hostVarsSize;
-    		System.arraycopy(hostVars[0], 0, tabNames, 0, size);
+    		size = copyTableNames((String[])hostVars[0], tabNames, methodName);
     		
     		h1 = tabNames[0];
     		h2 = tabNames[1];
@@ -467,10 +433,7 @@
     		h29 = tabNames[28];
     		h30 = tabNames[29];
     		
-    		actureSize = ((Object[])hostVars[1]).length;
-    		hostVarsSize = tabNames.length;
-    		size = hostVarsSize > actureSize ? actureSize : hostVarsSize;	
-    		System.arraycopy(hostVars[1], 0, tabCreators, 0, size);
+    		size = copyHostVars((Object[])hostVars[1], tabCreators);
     		
     		hc1 = tabCreators[0];
     		hc2 = tabCreators[1];
@@ -613,22 +576,9 @@
     		checkInputSpecial(sqlNo, hostVarTypes, hostVars, 1);
 
     		tabNames = new String[30];
-    		actureSize = 0;
-    		hostVarsSize = 0;
             
     		// Same rule of at most 30 names; the names fill markers 1 to 30 only.
-    		if (((String[])hostVars[0]).length > 30) {
-    			if (DAConst.isTraceEnabled())
-    				DAConst.traceOnly(className, methodName,
-    						"Host variables' number exceeds the limitation.");
-    			throw new OSCSQLException(null,
-    					new OSCMessage("04010207"));
-    		}
-    		actureSize = ((Object[])hostVars[0]).length;
-    		hostVarsSize = tabNames.length;
-    		
-    		size = hostVarsSize > actureSize ? actureSize : hostVarsSize;
-    		System.arraycopy(hostVars[0], 0, tabNames, 0, size);
+    		size = copyTableNames((String[])hostVars[0], tabNames, methodName);
     		
     		// Reassigns the name locals declared in case 0; the creator locals are not bound for
     		// this statement.
@@ -743,6 +693,34 @@
 }
 
 	/**
+	 * Copies the table names into their slots and returns how many were copied. More names than
+	 * slots are refused before any copy, and traced under the caller's methodName.
+	 */
+	private int copyTableNames(String[] names, String[] slots, String methodName)
+		throws OSCSQLException
+	{
+		if (names.length > slots.length) {
+			if (DAConst.isTraceEnabled())
+				DAConst.traceOnly(className, methodName,
+						"Host variables' number exceeds the limitation.");
+			throw new OSCSQLException(null,
+					new OSCMessage("04010207"));
+		}
+		return copyHostVars(names, slots);
+	}
+
+	/**
+	 * Copies values into slots from index 0 and returns how many were copied; values beyond the
+	 * last slot are left out, and slots without a value are not touched.
+	 */
+	private int copyHostVars(Object[] values, String[] slots)
+	{
+		int count = Math.min(values.length, slots.length);
+		System.arraycopy(values, 0, slots, 0, count);
+		return count;
+	}
+
+	/**
 	 * Always throws, because this executor only runs queries.
 	 */
 	@Override
